The writer always puts the author name and the timestamp into every revision header it emits. That covers tracked insertions and deletions, formatting-change revisions and group revisions. Nothing lets a caller leave them out. This matters when a document is shared outside the team: reviewer names and edit times go along with it, and stripping them means editing the saved markup afterwards. The writer should let its caller leave out the author, the date, or both, independently, for all revision headers it writes. When neither is asked for, the output must stay exactly as it is today.

All revision-style headers in this writer go through one private helper, `writeRevision`. It writes the marker text with `spr___36`, then the revision id with `spr___87`, and then two attributes through `spr__3`: the author, and the date formatted by `sprYbC.spr___77`. Four overrides call it: `spr___64` and `spr___27` pass an `EditRevision`'s author and date, `spr___34` passes the group's author and date, and `spr___5` passes two values taken from an `sprSlc`, probably its author and date too. None of them has any say over which parts are written, so every header carries both.

Because that helper is the single point where the author and the date reach the output, it is the right place for the option. The alternative would be to pass blank values from each of the four call sites. That spreads the decision over four methods, and it still writes an attribute, just an empty one, instead of omitting it. It would also still format a date nobody wants. Putting the check inside `writeRevision` keeps the call sites unchanged and covers every kind of revision at once.

I want the author and the date as two separate switches. A common need is hiding who made a change while keeping when it was made, and the reverse also makes sense. So the writer gets two private boolean fields next to `label`. Both default to false, which gives every existing caller the same output as now. There is no constructor change: the main constructor is called with a source, a flag and a kind, and the clone constructor has its own caller. A new parameter would touch those callers for no gain.

For access I follow the pattern the class already has for `label`: a plain field with a getter and a setter. The getters sit next to `spr___61`, the label getter, and the setters sit next to `spr_____131`, the label setter, so the small state accessors stay together. I use readable names for these, as the file already does for `writeRevision`, because callers are meant to call them directly.

Inside `writeRevision` the marker and the id are always written. Without them the header is no longer a revision header, and the id is what ties the start and end parts together. Only the two `spr__3` calls become conditional. When the date is omitted, `sprYbC.spr___77` is not called at all, so an unset or default `DateTime` is never formatted. The method's doc comment currently says it writes marker, id, author and date. That is no longer always true, so I extend it to say that the author and date are left out when the matching option is set.

Take a tracked insertion passed to `spr___64` with revision id 3, some author and some date. Today the output is the insertion marker, the id attribute with 3, the author attribute, the formatted date attribute, and then the `spr___74` closing call. With author omission switched on, it is the marker, the id 3, the date attribute and the close, with no author attribute at all. With both switches on, only the marker, the id and the close remain. In `spr___34` the optional extra attribute written when `groupChr.spr___3()` is true still comes after the header and is not affected. That attribute is written by `spr___4` outside the helper, and I leave it alone because I can't tell from here whether it holds personal data.

Other parts of the file don't change. `spr___66` writes summary properties and `spr___35` writes character properties. Neither goes through `writeRevision`, and I don't widen the option to them without knowing what their fields mean. The option is per writer instance, so a caller that builds the writer sets it once before serialising and it applies to all headers from then on.

A test should pin down three things. With default settings, the output for an insertion, a deletion and a group revision is identical to the current output. With only author omission on, the author attribute is missing and the id and date are still there. With only date omission on, the date attribute is missing and the author and id are still there. It is also worth checking that a revision with a default `DateTime` serialises without error when dates are omitted, since the formatter is then skipped entirely.

@@ -12,6 +12,9 @@
     private ArrayList items;
     private sprzwc source;
     private String label;
+    // When set, revision headers leave out the author or the date respectively
+    private boolean omitRevisionAuthors;
+    private boolean omitRevisionDates;
 
     @Override
     public void spr___64(EditRevision revision, int flag) {
@@ -37,6 +40,16 @@
 
     public String spr___61() {
         return label;
+    }
+
+    /** Returns whether revision headers are written without the author. */
+    public boolean isOmitRevisionAuthors() {
+        return omitRevisionAuthors;
+    }
+
+    /** Returns whether revision headers are written without the date. */
+    public boolean isOmitRevisionDates() {
+        return omitRevisionDates;
     }
 
     @Override
@@ -186,12 +199,19 @@
         return items;
     }
 
-    /** Writes a revision header: marker text, revision id, author and date. */
+    /**
+     * Writes a revision header: marker text, revision id, author and date.
+     * The author and the date are left out when the matching option is set.
+     */
     private void writeRevision(String text, int revisionId, String author, DateTime date) {
         spr___36(text);
         spr___87(sprLDC.spr___5(""), revisionId);
-        spr__3(sprWaC.spr__(""), author);
-        spr__3(sprLDC.spr___5(""), sprYbC.spr___77(date));
+        if (!omitRevisionAuthors) {
+            spr__3(sprWaC.spr__(""), author);
+        }
+        if (!omitRevisionDates) {
+            spr__3(sprLDC.spr___5(""), sprYbC.spr___77(date));
+        }
     }
 
     public void spr___40(String text) {
@@ -240,4 +260,17 @@
     public void spr_____131(String label) {
         this.label = label;
     }
+
+    /**
+     * When set, revision headers written by this writer leave out the author,
+     * so a saved document does not carry the names of its reviewers.
+     */
+    public void setOmitRevisionAuthors(boolean omit) {
+        this.omitRevisionAuthors = omit;
+    }
+
+    /** When set, revision headers written by this writer leave out the date. */
+    public void setOmitRevisionDates(boolean omit) {
+        this.omitRevisionDates = omit;
+    }
 }
